The waiver row on the early termination screen always shows a leading "- ", so a customer with no waiver sees "- 0.00", which reads like a deduction. Show the minus only for a waiver above zero. Show a zero amount plain, and leave the row empty when no amount is given.

The eligibility branch builds the text of etcWaiverText by putting "- " in front of displayETCWaiverAmount without looking at the amount. The prefix tells the customer that this figure is taken off the charge. That is right for "10.00", but it is misleading when nothing is waived. An empty amount leaves a lone "- " in the row, and a null one, if the response can carry it, becomes "- null", because Kotlin string concatenation writes null out as a word.

The decision needs to know whether the amount is zero, and the value at hand is a display string. I could parse it with toDouble, but a thousands separator or a currency label would make that throw, and I still have to check which formats the server sends. Looking for any digit from 1 to 9 answers the same question without depending on the format. It treats "0", "0.00" and "RM 0.00" as zero, and "0.50" and "1,000.00" as real waivers. Hiding the row is another option, but a plain "0.00" still tells the customer that no waiver applies.

With "10.00" the row shows "- 10.00" both before and after. With "0.00" it shows "- 0.00" today and will show "0.00". With null or an empty string the row will be empty. A text without any digits, such as "N/A", also loses the prefix, which seems right since it is not a deduction. The rule goes into a small private function, so the branch stays a plain list of row assignments, and the comment above the branch has to state the new condition.

The activity constructs this callback with just itself and a kind from 0 to 6, so the constructor stays as it is. Tests should pin down "10.00", "0.50", "0.00", an empty string and null. The "0.50" case matters most, because a check of only the leading digit would get it wrong.

@@ -16,6 +16,18 @@
 
 /** Observer callbacks of [EarlyTerminationChargesWithPlanDetailsActivity]; [kind] selects which one runs. */
 class EarlyTerminationCallback(val activity: EarlyTerminationChargesWithPlanDetailsActivity, val kind: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Text of the waiver row. The "- " prefix marks a deduction, so only an amount with a digit
+     * other than zero gets it: "0.50" gives "- 0.50", while "0.00" stays "0.00". A null amount
+     * gives an empty text.
+     */
+    private fun waiverText(amount: String?): String {
+        val waiver = amount.orEmpty()
+        // Looks at the digits instead of parsing, so separators or a currency label do no harm.
+        val hasWaiver = waiver.any { it in '1'..'9' }
+        return if (hasWaiver) "- $waiver" else waiver
+    }
 
     /**
      * Casts o to the type its kind expects, so a value of another type throws ClassCastException.
@@ -66,14 +78,14 @@
                 }
             }
             else -> {
-                // Fills the charge rows and makes their layout visible. The waiver amount gets a
-                // "- " prefix, so "10.00" shows as "- 10.00".
+                // Fills the charge rows and makes their layout visible. A waiver above zero gets a
+                // "- " prefix, so "10.00" shows as "- 10.00", while "0.00" shows unchanged.
                 val responseCheckRecontractEligibility = o as ResponseCheckRecontractEligibility?
                 if (responseCheckRecontractEligibility != null) {
                     (activity.binding.etcLayout as RelativeLayout).visibility = View.VISIBLE
                     (activity.binding.etcAmountText as AppCompatTextView).text = responseCheckRecontractEligibility.displayETCAmount
                     (activity.binding.outstandingAmountText as AppCompatTextView).text = responseCheckRecontractEligibility.displayOutStandingAmount
-                    (activity.binding.etcWaiverText as AppCompatTextView).text = "- " + responseCheckRecontractEligibility.displayETCWaiverAmount
+                    (activity.binding.etcWaiverText as AppCompatTextView).text = waiverText(responseCheckRecontractEligibility.displayETCWaiverAmount)
                     val netAmountText = activity.binding.netAmountText as AppCompatTextView
                     // The !! throws if netAmountToday is null, after the rows above have already
                     // been filled.
